The theme a document formatter prints with is a setting on the formatter, so it applies to everything that formatter produces. Code that wants a single receipt, or a single set of rows, in another theme has to change the setting and remember to put it back, even when formatting fails. If it forgets, later output silently comes out in the wrong theme. Let a caller choose the theme for one call, for documents and for rows, with the formatter's own theme back in place afterwards. Naming no theme should mean the current one. Existing formatters and callers must keep working untouched.

The formatting methods here take the data and at most a table template id, and nothing about the theme. The theme comes only from setTheme, which is state on the formatter. That suits a program that picks one look at start-up, but not one receipt or one list that should look different from the rest. The interface offers no way to say that for a single call.

A caller can get there today by reading the current theme, setting another, formatting, and setting the old one again. The weak point is that format and formatRows both declare DocumentFormatException. If the restore is an ordinary statement after the call, a layout that fails to parse skips it, and the formatter stays on the temporary theme. Every caller would have to write the same try and finally correctly, so the sequence belongs beside the methods whose state it handles.

Take a formatter whose theme is "Base" and an item that should print in "Kitchen". Now the caller runs setTheme("Kitchen") and then format(item, "Total"); if that throws, the next plain format call works with "Kitchen" unless the caller has guarded against it. With the new method, formatWithTheme(item, "Kitchen", "Total") remembers "Base", switches, formats, and sets "Base" again in a finally block. The exception still reaches the caller, and the following plain call is back on "Base".

I want this for rows as well as documents. The list box formats its items through formatRows, while the template actions use format with a table id, so both kinds of output have real users. Offering the choice on one and not the other would push row callers back to switching the setting by hand. The two methods therefore have the same shape and differ only in what they return and which existing method they delegate to.

The methods have to carry bodies. This is an interface, another interface extends it, and there are surely classes implementing it; a new abstract method would stop each of them compiling. Default methods built on getTheme, setTheme and the existing two-argument calls give every implementation the feature at once, and one that can read another theme without touching its state remains free to override them. This needs a Java 8 source level, which I still have to confirm for the build.

I considered a three-argument overload of format, but the theme and the table template id are both strings, and swapping them would compile without complaint. A separate name that mentions the theme, with the theme directly after the data, makes the order easier to read at the call site. It also leaves overload resolution for the present calls exactly as it is, because none of the existing names gains a variant.

A null theme means the current one, so a caller holding an optional theme need not branch. In that case the method goes straight to the existing call and never touches the setting: formatRowsWithTheme(item, null, "Total") gives what formatRows(item, "Total") gives. The table template id is passed through unchanged in both methods, so whatever it means to the two-argument calls it means here too. Setting the theme happens inside the try, so even a setter that fails halfway is followed by an attempt to restore.

Two things rest on the implementations. If no theme has ever been set, getTheme probably returns null, and the restore then hands null back to setTheme; I write into the setter's comment that it must accept whatever getTheme returned, and the existing formatters need checking against that. The returned document should also be fully built by the time format returns, since one that read its layout later would see the restored theme; that is probably so but worth checking. The switch is briefly visible on the formatter, so the comments say that it must not be used from another thread during such a call. The parent theme is left alone, and its comment now says that it covers these themes too.

Tests can use a small stub formatter that records the theme in force at each format and formatRows call. They should pin down that the named theme is in force during the call, that the earlier theme is back after a normal return and after a DocumentFormatException, and that the same exception comes through. A further case should show that a null theme never calls setTheme, and another that a formatter with no theme set ends up with none again. Running each case for both documents and rows keeps the two methods from drifting apart.

@@ -4,6 +4,8 @@
 
 /**
  * Turns data into a print document using receipt list layouts read from the themes.
+ * The theme set with setTheme applies to every call, except for formatWithTheme and
+ * formatRowsWithTheme, which take a theme for that one call.
  */
 public interface IDocumentFormatter {
     
@@ -31,6 +33,30 @@
      * @throws DocumentFormatException when an issue occurs parsing the document.
      */
     public IPrintDocument format(Object data, String tableTemplateId) throws DocumentFormatException;
+
+    /**
+     * Populate the data formatter into the receipt, using the given theme for this call only.
+     * The previous theme is set again afterwards, also when formatting fails. The formatter
+     * must not be used from another thread during the call.
+     * 
+     * @param data The data to populate with
+     * @param theme the theme to use for this call or null to use the current theme
+     * @param tableTemplateId the ID of the table template to use, as for format
+     * @return The IPrintDocument instance
+     * @throws DocumentFormatException when an issue occurs parsing the document.
+     */
+    public default IPrintDocument formatWithTheme(Object data, String theme, String tableTemplateId) throws DocumentFormatException {
+        if (theme == null) {
+            return format(data, tableTemplateId);
+        }
+        String previousTheme = getTheme();
+        try {
+            setTheme(theme);
+            return format(data, tableTemplateId);
+        } finally {
+            setTheme(previousTheme);
+        }
+    }
     
     /**
      * Format data only and return the result
@@ -50,6 +76,29 @@
      * @throws DocumentFormatException when an issue occurs parsing the document.
      */
     public IRow[] formatRows(Object data, String tableTemplateId) throws DocumentFormatException;
+
+    /**
+     * Format data only and return the result, using the given theme for this call only.
+     * The theme is handled as in formatWithTheme.
+     * 
+     * @param data The data to populate with
+     * @param theme the theme to use for this call or null to use the current theme
+     * @param tableTemplateId the ID of the table template to process, as for formatRows
+     * @return The formatted rows
+     * @throws DocumentFormatException when an issue occurs parsing the document.
+     */
+    public default IRow[] formatRowsWithTheme(Object data, String theme, String tableTemplateId) throws DocumentFormatException {
+        if (theme == null) {
+            return formatRows(data, tableTemplateId);
+        }
+        String previousTheme = getTheme();
+        try {
+            setTheme(theme);
+            return formatRows(data, tableTemplateId);
+        } finally {
+            setTheme(previousTheme);
+        }
+    }
     
     /**
      * Formatter used for the values inside columns.
@@ -62,7 +111,7 @@
     public IDataFormatter getDataFormatter();
     
     /**
-     * Parent theme to read all the themes from
+     * Parent theme to read all the themes from, including a theme given for one call only
      */
     public void setParentTheme(String parentTheme);
     
@@ -72,7 +121,9 @@
     public String  getParentTheme();
     
     /**
-     * This may be the base theme name or a named theme
+     * This may be the base theme name or a named theme. Any value returned by getTheme
+     * must be accepted, including null when no theme was set, so that formatWithTheme
+     * and formatRowsWithTheme can set the previous theme again.
      */
     public void setTheme(String theme);
 
